The ripple overlay gets slower the longer a recording runs. Every redraw repaints every trail, marker and number since the last clear, and redraws come every frame while a press animation runs. The layer bitmap was meant to hold that finished content, but nothing ever fills it. A second problem: if the overlay is created before the activity's content is measured, its setup fails and it never draws. Finished segments should be painted once and reused, the redraw cost should stay flat as segments accumulate, and an overlay created early should start working once it has a size.

Today every frame goes through the same route. onDraw first draws `layerBitmap` and then walks the whole `ripples` list from position 0, calling `drawRipple` for each segment that has points. `drawRipple` does a fair amount of work per segment. It rebuilds `trailPath` with one `quadTo` per recorded point after the first and strokes it at 14 dp. It runs the SRC_IN erase under the icons. It draws one or two icon bitmaps and one or two number labels. The layer bitmap is created with its own `layerCanvas`, but that canvas appears to be written nowhere. The bitmap is therefore probably always transparent, and drawing it every frame achieves nothing.

This cost grows without limit. Each ACTION_DOWN starts `rippleAnimator`, and `onRippleRadiusUpdate` calls `postInvalidate` on every animation tick for up to 500 ms. Every MOVE past the slop also posts an invalidate. Suppose there are forty finished segments with a few dozen points each. Then every tick of the newest press rebuilds and strokes forty old paths that have not changed since their finger lifted.

Most segments cannot change once they are two presses behind. For any segment but the newest, the colour and alpha in `drawRipple` depend only on `index` compared with `rippleCount`. A segment whose index is at most `rippleCount - 2` always gets `olderColor` and alpha 153 until `clearRipples` resets the count. handleTouch only reaches `ripples.get(rippleCount - 1)`, and `finishCurrentRipple` does the same, so neither ever touches an older segment's points, `closed`, `enabled` or `endIndex`. The one thing that can still move on such a segment is its own press animation. Normally that animation has already been ended by the UP or the drag. If a gesture ends without an UP, though, the segment's animators keep running and write `endIndex` until they finish. So I define a segment as settled when its index is at most `rippleCount - 2` and its `endIndex` is 0. That is exactly when its drawing is final.

The fix is to draw each settled segment once into `layerCanvas`, which is what the layer seems to exist for. A new counter, `bakedCount`, records how many segments from the front of the list are already in the layer. At the start of onDraw, `bakeSettledRipples` advances that counter while the next segment is settled, drawing each one through the same `drawRipple` onto the layer canvas. It stops at the first segment that is not settled, even if a later one would qualify. onDraw then draws the layer and only the segments from `bakedCount` onward.

I considered two alternatives. I could bake each segment on its UP. But a segment one press back is still drawn with `previousColor` and alpha 204, and it changes look again when the next press arrives, so baking it early would freeze the wrong colours. I could also keep a separate Picture per segment. That still replays every segment on every frame, which is the cost I want to remove.

Stopping at the first unsettled segment matters because of the erase. `drawRipple` paints a transparent SRC_IN circle under the start icon, and under the end icon once `enabled` is set. On the software layer that circle clears everything drawn earlier on that canvas, including earlier segments. If baking skipped a segment, a later baked segment's erase would land on the layer while the skipped segment was drawn live on top, and the stacking order would differ from today. With baking strictly in order, the layer holds exactly the segments that precede every live one. Live segments are drawn after the layer, so their erases still act on the layer's pixels on the view canvas as before. The picture therefore matches what full live drawing produces.

The second part concerns size. `createLayerBitmap` is the first call inside the try in `initView`. When the content view is not yet measured, `Bitmap.createBitmap` receives 0 and throws. The catch swallows the exception, but `initPaints`, `loadIcons`, `setWillNotDraw(false)` and the `hideRunnable` assignment below it never run. Such an overlay is probably broken for good: onDraw fails on the null layer, and `drawRipple` would fail on the null paints. RecordController creates RippleView instances directly from an activity, so early construction is plausible.

So `createLayerBitmap` gains a sized overload. Given a zero or negative size, it leaves `layerBitmap` and `layerCanvas` null instead of throwing. Given the same size as the current layer, it clears that layer with `eraseColor` instead of reallocating. In every case it resets `bakedCount` to 0. The no-argument form keeps reading the content view's measured size, so existing callers get the same layer size they get now. `onSizeChanged` builds the layer at the overlay's own size when there is none or when the size differs, then posts an invalidate so the settled segments are baked again. `resetLayer` falls back to the view's own size when the content view reports none.

There is a subtle case in onDraw. With no layer, `bakeSettledRipples` keeps `bakedCount` at 0 and returns, and the loop draws every segment live, as today. The drawBitmap call is simply skipped while the layer is null. A resize therefore loses nothing: the new layer starts empty with `bakedCount` 0, and the next frame re-bakes everything that is settled. `clearRipples` still empties the list and the count together and rebuilds the layer at the content view's size, which now also resets `bakedCount`. Without that reset, onDraw would start its loop past the end of the new list. If the cleared layer had kept old pixels, they would show through.

Here is a worked example. Suppose three presses are each lifted after a drag, so `rippleCount` is 3. Today every frame calls `drawRipple` three times. After the change, segment 1 (index 1, at most 3 - 2, endIndex 0) is drawn once into the layer. `bakedCount` becomes 1, and each frame then draws the layer plus two live segments. On a fourth press, `rippleCount` becomes 4 and segment 2 settles on the next frame. Segment 4's press circle keeps animating with `endIndex` above 0, and it is still live anyway. With forty segments, a frame drops from forty `drawRipple` calls to two plus one bitmap draw.

For the early-construction case, suppose the content view reports 0 by 0. Today the constructor leaves `strokePaint`, `textPaint` and `hideRunnable` unset. After the change, the layer stays null, the paints and icons are set up, and segments draw live until `onSizeChanged` provides, for example, a 1080 by 2160 layer.

A test should pin down four things. First, after N lifted presses, `bakedCount` equals N - 2 (or 0 when N is below 3), and the rendered overlay matches rendering all segments live. Second, a segment whose press animation is still running blocks baking of the segments after it until its `endIndex` reaches 0. Third, `clearRipples` brings `bakedCount` back to 0 and leaves an all-transparent layer. Fourth, a RippleView built before layout draws normally once it is sized.

I also update the class header, the layer field docs, the `initView` note and the `clearRipples` comment, so they describe the baked layer instead of an unused one.

@@ -2,8 +2,9 @@
  * Draws a touch-feedback overlay where each finger press becomes a numbered TrackSegment. Each
  * segment shows an expanding, fading circle and a marker icon at its start, and, once the finger
  * travels far enough, a smoothed trail with a marker at its end. handleTouch adds and extends
- * segments and calls postInvalidate, which leads to onDraw painting the layer bitmap and then
- * every segment through drawRipple. Segment numbers come from rippleCount, so segment n sits at
+ * segments and calls postInvalidate, which leads to onDraw moving every settled segment into the
+ * layer bitmap once, painting that bitmap, and then drawing only the remaining live segments
+ * through drawRipple. Segment numbers come from rippleCount, so segment n sits at
  * list position n-1 until clearRipples empties the list and resets the count together. The two
  * animators started on each press write the circle's radius into endIndex and its alpha into
  * startIndex, and later touch events or the delayed hideRunnable stop them.
@@ -58,8 +59,19 @@
     public int accentColor;
     public int olderColor;
     public PorterDuffXfermode srcInMode;
+    /**
+     * Holds the segments that can no longer change; bakeSettledRipples draws each of them once,
+     * so onDraw paints them with one drawBitmap instead of redrawing every old trail on every
+     * frame. Both stay null while no non-zero size is known.
+     */
     public Bitmap layerBitmap;
     public Canvas layerCanvas;
+    /**
+     * Number of segments, counted from the start of ripples, already drawn into layerBitmap;
+     * onDraw draws only the segments from this position on. Every rebuild or clear of the layer
+     * sets it back to 0.
+     */
+    public int bakedCount;
     public Paint bitmapPaint;
     public Paint textPaint;
     public Paint circlePaint;
@@ -98,12 +110,16 @@
         this.activity = activity;
         this.rippleCount = 0;
         this.activePointerId = -1;
+        this.bakedCount = 0;
         this.ripples = new ArrayList<>();
         initView();
     }
 
     public final void initView() {
         try {
+            // Before layout the content view has no size; createLayerBitmap then leaves the layer
+            // unset instead of throwing, so the paints, icons and hideRunnable below are still set
+            // up and onSizeChanged supplies the layer later.
             createLayerBitmap();
             initPaints();
             loadIcons();
@@ -176,23 +192,60 @@
         accentColor = Color.parseColor("#F86938");
     }
 
+    /**
+     * Rebuilds the layer at the content view's size, falling back to the overlay's own size while
+     * the content view is not measured, and forgets every baked segment.
+     */
     public final void resetLayer() {
         createLayerBitmap();
-    }
-
-    /**
-     * Needs the content view to be measured already, since Bitmap.createBitmap rejects a zero
-     * width or height.
+        if (layerBitmap == null && getWidth() > 0 && getHeight() > 0) {
+            createLayerBitmap(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Builds the layer at the content view's measured size. Before layout that size is zero, which
+     * Bitmap.createBitmap rejects, so the layer is then left unset rather than failing.
      */
     public final void createLayerBitmap() {
-        layerBitmap = Bitmap.createBitmap(
+        createLayerBitmap(
                 activity.findViewById(android.R.id.content).getMeasuredWidth(),
-                activity.findViewById(android.R.id.content).getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+                activity.findViewById(android.R.id.content).getMeasuredHeight());
+    }
+
+    /**
+     * Builds an empty layer of the given size, or clears the existing one in place when the size
+     * is unchanged. A zero or negative size leaves the layer unset, in which case onDraw draws
+     * every segment directly. Either way no segment counts as baked afterwards.
+     */
+    public final void createLayerBitmap(int width, int height) {
+        layerPaint = new Paint();
+        bakedCount = 0;
+        if (width <= 0 || height <= 0) {
+            layerBitmap = null;
+            layerCanvas = null;
+            return;
+        }
+        if (layerBitmap != null && layerBitmap.getWidth() == width && layerBitmap.getHeight() == height) {
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerBitmap.setHasAlpha(true);
         layerCanvas = new Canvas();
         layerCanvas.setBitmap(layerBitmap);
-        layerPaint = new Paint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view created before layout, or one that is resized, gets a layer that covers it; the
+        // new layer starts empty and the settled segments are baked into it on the next frame.
+        if (w > 0 && h > 0
+                && (layerBitmap == null || layerBitmap.getWidth() != w || layerBitmap.getHeight() != h)) {
+            createLayerBitmap(w, h);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -200,15 +253,21 @@
         try {
             super.onDraw(canvas);
             
-            // The layer bitmap is painted first so that segments appear on top of it.
-            canvas.drawBitmap(layerBitmap, 0.0f, 0.0f, layerPaint);
-            
-            if (!ripples.isEmpty()) {
-                for (int i = 0; i < ripples.size(); i++) {
-                    TrackSegment ripple = ripples.get(i);
-                    if (!ripple.points.isEmpty()) {
-                        drawRipple(canvas, ripple);
-                    }
+            // Segments that can no longer change are moved into the layer first, so this frame and
+            // the following ones paint them all with the single bitmap draw below.
+            bakeSettledRipples();
+            
+            // The layer bitmap is painted first so that the live segments appear on top of it.
+            if (layerBitmap != null) {
+                canvas.drawBitmap(layerBitmap, 0.0f, 0.0f, layerPaint);
+            }
+            
+            // Only the segments after the baked ones are drawn here; without a layer bakedCount
+            // stays 0 and every segment is drawn directly.
+            for (int i = bakedCount; i < ripples.size(); i++) {
+                TrackSegment ripple = ripples.get(i);
+                if (!ripple.points.isEmpty()) {
+                    drawRipple(canvas, ripple);
                 }
             }
         } catch (Exception e) {
@@ -216,6 +275,13 @@
         }
     }
 
+    /**
+     * Draws one segment onto canvas, which is either the view's canvas for a live segment or
+     * layerCanvas when bakeSettledRipples moves a segment into the layer. The SRC_IN erase below
+     * clears the trail, and any earlier segment under it, only on that canvas; since the layer
+     * holds exactly the segments that come before every live one, the result matches drawing
+     * every segment directly.
+     */
     public final void drawRipple(Canvas canvas, TrackSegment ripple) {
         // start is the press point; end is the last recorded point and equals start while only one
         // point exists.
@@ -298,6 +364,35 @@
         // trailPath is shared by all segments, so it must be emptied here or the next segment
         // would stroke this trail again.
         trailPath.reset();
+    }
+
+    /**
+     * Draws into the layer, in list order, every segment from bakedCount on that is settled, and
+     * stops at the first one that is not, so the layer keeps the same stacking order, and the same
+     * erase results, as drawing each segment directly.
+     */
+    public final void bakeSettledRipples() {
+        if (layerCanvas == null) {
+            bakedCount = 0;
+            return;
+        }
+        while (bakedCount < ripples.size() && isSettled(ripples.get(bakedCount))) {
+            TrackSegment ripple = ripples.get(bakedCount);
+            if (!ripple.points.isEmpty()) {
+                drawRipple(layerCanvas, ripple);
+            }
+            bakedCount++;
+        }
+    }
+
+    /**
+     * A segment is settled once it is neither the newest nor the previous one, so drawRipple
+     * always gives it the older colour and alpha, and its press circle is gone. handleTouch and
+     * finishCurrentRipple only touch the newest segment, so nothing changes a settled segment
+     * until clearRipples.
+     */
+    public final boolean isSettled(TrackSegment ripple) {
+        return ripple.index <= rippleCount - 2 && ripple.endIndex <= 0;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -467,7 +562,8 @@
 
     public void clearRipples() {
         // List and count are reset together so index n stays at position n-1, and the layer is
-        // rebuilt at the content view's current size.
+        // rebuilt empty at the content view's current size, which also drops every baked segment
+        // so the next frame starts drawing from the first position again.
         ripples.clear();
         rippleCount = 0;
         resetLayer();
